An instance is identified everywhere by its ID text, "host" or "host:port", as built by toString, and configurations search for instances by that text. There is no way to go back from such an ID to an InstanceInfo. Anyone holding an ID has to split it by hand, or push the whole string into the host. That yields infos like host "a:80" with port 0, which only look right by accident and are never recognised as the master instance. Instances should be creatable and updatable straight from an ID, and malformed IDs or out-of-range ports should be rejected clearly.

The class already has a precise text form for an instance. toString returns the bare host when the port is 0 and "host:port" otherwise, and getID simply forwards to it. That string is the identity of the object: equals and hashCode both compare toString output. SimulatorConfiguration looks instances up with ii.toString().equals(searchID), and Scenario reports ii.getID() in messages. So the ID is the form people see, type and store, yet the class offers only one direction. It can build the text from host and port. It cannot build host and port from the text.

The nearest tools for a caller holding an ID are setName, which assigns the whole string to host, and setQuietly or set, which need the host and port already separated. Feeding "a:80" through setName gives host "a:80" with port 0. The equals comment already admits that this equals host "a" with port 80, because both print "a:80". So lookups still work by coincidence, but getHost and getPort return the wrong things. Anything that opens a connection from those fields would try to resolve a host literally named "a:80". isMasterInstance compares host against "localhost" and port against 0. An ID like "localhost:0" pushed through setName therefore gives host "localhost:0", which is not master, although as a host/port pair it plainly is.

What I want is a parser that is the inverse of toString, exposed in the same three shapes the class already uses for host and port. There is a constructor-like static factory next to createMasterInstance. There is a notifying setter that mirrors set. There is a quiet setter that mirrors setQuietly. The notifying one goes through set, so the existing setChanged/notifyObservers order is reused rather than duplicated. The quiet one goes through setQuietly. The factory uses the two-argument constructor. None of the existing members change behaviour, so every current caller keeps getting exactly what it gets today.

I considered changing setName to split on the colon instead of adding new entry points. setName belongs to the NamedObject contract and is paired with getName, which returns host. If setName started splitting, getName would no longer return what was passed in, and the name would stop round-tripping. Quietly changing a method other code relies on is worse than offering an explicit parse. I also considered persisting anything new. The serialized layout stays exactly as it is, because parsing only fills the existing host and port fields.

The parsing rule follows directly from toString. If there is no colon, the whole text is the host and the port is 0. If there is exactly one colon, the part before it is the host and the part after it must be a decimal port. The separator becomes a named constant, and toString uses the same constant, so the two directions cannot drift apart.

Hosts that themselves contain colons, such as a bare IPv6 address like "::1", are the awkward case. The toString format has no brackets. For host "::1" and port 8080 it already prints "::1:8080", which is ambiguous. I treat any text with more than one colon as a host with port 0. For "::1" that gives host "::1" and port 0, which is correct. For "::1:8080" it gives host "::1:8080" and port 0, which does not reproduce the original fields. But its toString is "::1:8080", so under the class's own equals and hashCode it is the same instance as the original. Guessing the last colon would turn "::1" into host ":" and port 1, which is far worse.

Validation is the other half of the feature. Today nothing checks ports at all, and setPort accepts any int. For text coming from a user or a file, I reject several cases with an IllegalArgumentException, which carries the offending ID for the last two: a null ID, an ID that is empty after trimming, an empty host before the colon (":80"), and a suffix that is empty or not a number ("h:", "h:abc"). I also reject a port below 0 or above 65535. Integer.parseInt accepts a leading sign, so "h:-1" reaches the range check and is refused there, while "h:+80" yields 80. I accept that; it is harmless. Surrounding whitespace is trimmed first, because IDs typed into a field often carry it.

Ordering matters for the setters. Both parse host and port into locals before touching any field. A bad ID therefore throws and leaves the object unchanged, and observers are never notified of a half-applied change. The notifying setter is synchronized like set and getHost, and calling the synchronized set from inside it is fine because the monitor is reentrant. The parsing helpers are static and stateless, so they need no locking.

An explicit port of 0 deserves a look. "h:0" parses to host "h" and port 0, whose toString is "h". That is the normal toString behaviour for port 0, and it means "localhost:0" and "localhost" both produce a master instance. This agrees with createMasterInstance and with Simulator's comparison against it.

Taking "h:8080" as an example: today setName("h:8080") leaves host "h:8080", port 0, ID "h:8080", and getPort returns 0. With the new parser the host is "h" and the port is 8080. The ID is still "h:8080", so any configuration lookup by that text keeps matching, but getPort now returns 8080. A second example is "localhost:0". Through setName it is not master today, because the host text is "localhost:0". Parsed, it gives host "localhost" and port 0, so isMasterInstance returns true and it equals createMasterInstance().

Comments need to follow. The equals comment describes the "a:80"/port 0 oddity; I note that infos built from ID text with a single colon do not produce it, since a numeric suffix goes into the port. The toString comment gains a sentence saying the parser is its inverse, and getID's Javadoc points at the same thing. The message texts live in constants alongside NL_LOCALHOST, matching how that literal is already kept.

A test should pin down several things. Round-tripping toString through the factory must give equal objects for "h", "h:8080", "localhost" and "::1". "h:8080" must yield getHost "h" and getPort 8080. "localhost:0" must be master. Each rejected form must throw IllegalArgumentException: null, "  ", ":80", "h:", "h:abc", "h:-1", "h:65536". After a failed notifying set, host, port and hasChanged must be as before, and a successful one must notify an attached observer exactly once.

@@ -27,6 +27,15 @@
   private static final int version = 3;
   private static final String NL_LOCALHOST = "localhost";
 
+  /** Separates host and port in the ID text produced by toString. */
+  private static final String ID_SEPARATOR = ":";
+  /** The highest port number accepted when parsing an ID. */
+  private static final int MAX_PORT = 65535;
+  private static final String NL_NULL_ID = "Instance ID must not be null";
+  private static final String NL_EMPTY_ID = "Instance ID must not be empty";
+  private static final String NL_MISSING_HOST = "Instance ID has no host: ";
+  private static final String NL_BAD_PORT = "Instance ID has an invalid port: ";
+
   protected String host = "";
   protected int port = 0;
   protected ExecutionMode execMode = new ExecutionMode();
@@ -91,7 +100,8 @@
   }
 
   /**
-   * <p>Returns a string representation of an instance.</p>
+   * <p>Returns a string representation of an instance. The result can be turned back into an
+   * instance with {@link #fromID(String)}.</p>
    * @return A string representation of an instance.
    */
   public String getID()
@@ -183,6 +193,33 @@
   }
 
   /**
+   * <p>Sets host and port from an ID string, as produced by {@link #toString()}, and notifies
+   * observers. A bad ID throws before anything is changed or notified.</p>
+   * @param id An ID of the form "host" or "host:port".
+   * @throws IllegalArgumentException If the ID is null, empty, has no host or has an invalid port.
+   */
+  public synchronized void setID(String id)
+  {
+    String checked = checkID(id);
+    String newHost = hostOf(checked);
+    int newPort = portOf(checked);
+    set(newHost, newPort);
+  }
+
+  /**
+   * <p>Sets host and port from an ID string without notifying any observers.</p>
+   * @param id An ID of the form "host" or "host:port".
+   * @throws IllegalArgumentException If the ID is null, empty, has no host or has an invalid port.
+   */
+  public void setIDQuietly(String id)
+  {
+    String checked = checkID(id);
+    String newHost = hostOf(checked);
+    int newPort = portOf(checked);
+    setQuietly(newHost, newPort);
+  }
+
+  /**
    * <p>Checks whether the ID strings of two objects match.</p>
    * @param other The object to compare.
    * @return A boolean value stating if the object texts match.
@@ -193,7 +230,8 @@
     {
       // Identity is the toString text. For example, host "a:80" with port 0 equals host "a" with
       // port 80. hashCode uses the same text, so changing host or port while the object is in a
-      // hash collection makes it unfindable.
+      // hash collection makes it unfindable. Infos built from ID text never take the first form,
+      // because a numeric suffix is split off into the port.
       return toString().equals(other.toString());
     }
     else
@@ -331,13 +369,14 @@
   public String toString()
   {
     // Port 0 drops the suffix: ("localhost", 0) gives "localhost", and ("h", 8080) gives "h:8080".
+    // fromID parses this text back into an equal instance.
     if (port == 0)
     {
       return host;
     }
     else
     {
-      return host + ":" + String.valueOf(port);
+      return host + ID_SEPARATOR + String.valueOf(port);
     }
   }
 
@@ -390,6 +429,20 @@
   }
 
   /**
+   * <p>Creates an instance from an ID string, as produced by {@link #toString()}. Text without a
+   * separator is a host with port 0. Text with more than one separator, such as a bare IPv6
+   * address, is also taken as a host with port 0. Surrounding whitespace is ignored.</p>
+   * @param id An ID of the form "host" or "host:port".
+   * @return A new instance whose ID equals the given text.
+   * @throws IllegalArgumentException If the ID is null, empty, has no host or has an invalid port.
+   */
+  public static InstanceInfo fromID(String id)
+  {
+    String checked = checkID(id);
+    return new InstanceInfo(hostOf(checked), portOf(checked));
+  }
+
+  /**
    * <p>Obtains information if a tested instance is enabled in tested scenario.</p>
    * @return A boolean value stating if the tested instance is enabled.
    */
@@ -406,4 +459,87 @@
   {
     this.enabled = enabled;
   }
+
+  /**
+   * <p>Rejects a null or blank ID and strips surrounding whitespace.</p>
+   * @param id The ID text.
+   * @return The trimmed ID text.
+   */
+  private static String checkID(String id)
+  {
+    if (id == null)
+    {
+      throw new IllegalArgumentException(NL_NULL_ID);
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException(NL_EMPTY_ID);
+    }
+    return trimmed;
+  }
+
+  /**
+   * <p>Finds the host and port separator in an ID.</p>
+   * @param id The trimmed ID text.
+   * @return The separator position, or -1 if the ID has no separator or more than one.
+   */
+  private static int separatorIndex(String id)
+  {
+    int index = id.lastIndexOf(ID_SEPARATOR);
+    if (index >= 0 && id.indexOf(ID_SEPARATOR) != index)
+    {
+      // More than one separator: the whole text is a host, for example "::1".
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * <p>Extracts the host part of an ID.</p>
+   * @param id The trimmed ID text.
+   * @return The host name.
+   */
+  private static String hostOf(String id)
+  {
+    int index = separatorIndex(id);
+    if (index < 0)
+    {
+      return id;
+    }
+    String hostPart = id.substring(0, index);
+    if (hostPart.length() == 0)
+    {
+      throw new IllegalArgumentException(NL_MISSING_HOST + id);
+    }
+    return hostPart;
+  }
+
+  /**
+   * <p>Extracts the port part of an ID.</p>
+   * @param id The trimmed ID text.
+   * @return The port number, or 0 if the ID has no port.
+   */
+  private static int portOf(String id)
+  {
+    int index = separatorIndex(id);
+    if (index < 0)
+    {
+      return 0;
+    }
+    int portValue;
+    try
+    {
+      portValue = Integer.parseInt(id.substring(index + 1));
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(NL_BAD_PORT + id);
+    }
+    if (portValue < 0 || portValue > MAX_PORT)
+    {
+      throw new IllegalArgumentException(NL_BAD_PORT + id);
+    }
+    return portValue;
+  }
 }
